The list of date types on ClaimHistoryPage can be changed by accident from outside. Code that takes the list from getDateTypes and adds, removes or reorders entries for its own display alters the page itself, and everyone reading it later gets the altered list. The same happens when a caller reuses a list after passing it to setDateTypes. The page should keep the date types it was given until setDateTypes is called again, and callers must stay free to modify the list they receive. A missing list must still read as null.

getDateTypes returns the field itself and setDateTypes stores whatever reference it receives. The dateTypes list is therefore shared between the page and every piece of code that has ever read or supplied it. The neighbouring accessors hand out String values, which nobody can change in place, so they carry no such risk. The list is mutable, and a change that looks local to the caller is really a change to the page.

This matters because the page is probably long-lived. LanguageRetunObj keeps a ClaimHistoryPage in its claim_history field, so one instance is likely read more than once after a single response has been parsed. A screen that builds a date type picker can quite naturally take the list and put a prompt entry at the front. Whether any screen does that today still has to be checked, but nothing in the accessor stops it, and the effect only shows up on a later read.

Take a page whose list holds A and B, and a caller that inserts P at index 0 each time it opens. Under the present lines the first visit leaves the page holding P, A, B, and the second leaves it holding P, P, A, B. With a fresh list returned on each call, both visits start from A, B, each caller sees its own P, A, B, and the page still holds A, B. The setter has the mirror problem: if a caller passes a list of A and B and then clears it, the page is now empty, whereas a copy taken on the way in keeps A and B.

I considered returning Collections.unmodifiableList from the getter. It would protect the page, but a caller that currently inserts or sorts would start getting UnsupportedOperationException, which turns a quiet display fault into a crash. Returning an ArrayList copy keeps those calls legal and simply confines their effect. Copying only in the getter would also fall short, because the list handed to the setter would remain connected to the caller. Copying only in the setter would miss both the getter and the list Gson places directly in the annotated field.

Null needs care. The field comment says the list stays null when the searchDateType key is absent, and a caller may well test for that. The ArrayList constructor throws on a null collection, so the copy has to pass null straight through in both directions. I do not want to turn it into an empty list, since that would erase the difference between an absent key and an empty array. Both accessors need the same rule, so one small private helper is better than writing it twice.

The copy is shallow. The ClaimHistoryDateType objects are the same instances in the page and in every returned list, so changing a property on an entry is still visible everywhere. Cloning entries would mean relying on details of that class, and the fault here is about list membership and order. The helper's comment should say so, to keep anyone from assuming deeper isolation.

There is one difference callers can notice: getDateTypes().add(x) no longer changes the page. Code that wants that has to pass the altered list to setDateTypes, and the getter comment should state it. Two calls also return different list objects, so comparing them by reference stops working, although their contents match. Each call costs one copy, which should be negligible for a set of search options. The comments that promise the stored reference become false and must change with the code.

A test should insert into a returned list and check that a second read has the original entries in the original order. It should clear a list after passing it to the setter and check that the page keeps its entries. It should also confirm that null set is null read, that an empty list stays empty, and that a list parsed by Gson from searchDateType is protected in the same way.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimHistoryPage {
@@ -78,6 +79,8 @@
     /**
      * The JSON key searchDateType differs from the field name dateTypes, so the response must use
      * searchDateType; the list is stored as Gson builds it and stays null when the key is absent.
+     * The stored list is never shared with callers: getDateTypes and setDateTypes both copy it, so
+     * only setDateTypes can change which entries the page holds.
      */
     @Expose
     @SerializedName("searchDateType")
@@ -186,11 +189,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-     * object and by every other holder of that reference.
+     * Returns a new, modifiable list on every call, or null when no list is stored. A caller may
+     * add, remove or reorder entries for its own use without affecting this object or any other
+     * caller; to change the stored list, pass the new one to setDateTypes.
      */
     public List<ClaimHistoryDateType> getDateTypes() {
-        return this.dateTypes;
+        return copyOfDateTypes(this.dateTypes);
     }
 
     public String getFrom_date() {
@@ -302,11 +306,23 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list show up here; null is
-     * accepted.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here;
+     * null is accepted and stored as null.
      */
     public void setDateTypes(List<ClaimHistoryDateType> dateTypes) {
-        this.dateTypes = dateTypes;
+        this.dateTypes = copyOfDateTypes(dateTypes);
+    }
+
+    /**
+     * Builds a new list with the same entries in the same order. Null stays null, so an absent
+     * list can still be told from an empty one. Only the list is copied; the
+     * ClaimHistoryDateType objects in it are shared.
+     */
+    private static List<ClaimHistoryDateType> copyOfDateTypes(List<ClaimHistoryDateType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setFrom_date(String from_date) {
